NestedMapUtils cannot cope with an outer name that maps to null instead of an inner map. One such entry makes both extractKeyValues and toObjectValueMap fail with a NullPointerException, so the data under every other name is lost too. A null inner map should count as one that has no keys. Extraction should leave that name out and still return the rest, or null if no inner map has the key. Widening should keep the name in its result, still mapped to null. Maps without null inner maps must give the same results as today.

Both public methods walk an outer HashMap whose values are themselves maps, and a HashMap accepts null values without complaint. In extractKeyValues the loop reads entry.getValue() and immediately calls containsKey on it. In toObjectValueMap the loop reads the inner map and immediately calls entrySet on it. Neither checks for null, so an outer name with nothing behind it ends the whole walk. The comment in extractKeyValues even says that a null inner map throws NullPointerException there, so the weakness is known but not handled.

The cost is out of proportion to the cause. Take {"a": {"x": 1}, "c": null} with key "x". Under the present lines the call throws when it reaches "c", whether or not "a" has already been put into the result, because the exception leaves the method and the partly built JSONObject goes with it. With the null treated as an inner map without keys, the same call gives {"a": 1}. The name "c" is absent for the same reason that "b" is absent in the existing example: there is no "x" under it.

That reading also settles what happens when nothing is found. The method already promises null when no inner map has the key. For {"c": null} and key "x" no inner map has it, so null is the consistent answer, where today the call throws. Because a null inner map never enters the branch that sets hasKey, this follows from the condition alone and needs no extra bookkeeping. A short-circuit test in front of containsKey is enough, and the body of the branch stays as it is.

For toObjectValueMap there are three candidates: drop the name, replace the null with an empty map, or carry the null over. Dropping the name would lose information in a method whose only job is to widen the value type. An empty map would make a name with no inner map look the same as a name with an empty one. Carrying the null over keeps the set of outer names intact and invents nothing, so {"a": {"x": "1"}, "c": null} comes back with "a" widened and "c" still mapped to null, where today it throws.

This choice depends on the other half of the work. The header says that the widened map is the type extractKeyValues accepts, so the two methods are probably used one after the other. If only the widening tolerated null, the failure would just move to the extraction step. If only the extraction did, a map that has to be widened first would never get that far. Both need the same view of a null inner map, and I want the header comment to state it once for the pair.

In the widening loop I prefer to move the copying of one inner map into a small private helper, widenInnerMap, which returns null for null. The alternative is a branch inside the loop with its own put and a continue, which would leave two places that write to the result. With the helper, the outer loop has a single put and the null rule sits beside the copy it guards. The helper still fills a LinkedHashMap in the source's iteration order, so ordinary inner maps come out as they do now.

Some things stay deliberately out of scope. A null outer map passed to toObjectValueMap still fails at map.entrySet(), since that is a missing argument and not a gap inside the data. A key that is present with a null value still passes containsKey and reaches the same put call as before. What callers can notice is that calls which used to throw now return, and that the widened map can hold a null value. Any code that walks the widened map directly still has to be checked for that.

Tests should pin down the mixed case for both methods, with the null entry beside a normal one, and the case where every inner map is null, which gives null from the extraction. For the widening, a test should assert that the outer name is still present and not merely that get returns null, because get would also return null for a dropped name. An empty inner map should still come back as an empty map, and an ordinary one should keep its entry order.

@@ -4,6 +4,9 @@
  * String values to Object, which gives the map type that extractKeyValues accepts. sneakyThrow
  * lets extractKeyValues pass on whatever it caught, checked exceptions included, without a throws
  * clause.
+ *
+ * An outer name may map to null instead of an inner map. Both public methods read that as an inner
+ * map without keys: extractKeyValues leaves the name out, toObjectValueMap carries the null over.
  */
 package app.ui;
 
@@ -16,7 +19,9 @@
 
 public final class NestedMapUtils {
 
-    // Extract key values from nested map structure; null when no inner map has the key
+    // Extract key values from nested map structure; null when no inner map has the key. Null inner
+    // maps are passed over, so they neither add a name to the result nor stop the others from
+    // being read.
     public static final JSONObject extractKeyValues(String key, HashMap<String, Map<String, Object>> map) {
         try {
             // Holds the outer map's monitor for the whole walk, so the lock only orders this walk
@@ -29,9 +34,9 @@
                     Map.Entry<String, Map<String, Object>> entry = iterator.next();
                     String entryKey = entry.getKey();
                     Map<String, Object> entryValue = entry.getValue();
-                    // Example: {"a": {"x": 1}, "b": {"y": 2}} with key "x" gives {"a": 1}. A null
-                    // inner map throws NullPointerException here.
-                    if (entryValue.containsKey(key)) {
+                    // Example: {"a": {"x": 1}, "b": {"y": 2}, "c": null} with key "x" gives
+                    // {"a": 1}. "c" has no inner map, so it is left out just like "b".
+                    if (entryValue != null && entryValue.containsKey(key)) {
                         result.put(entryKey, entryValue.get(key));
                         hasKey = true;
                     }
@@ -48,23 +53,31 @@
         }
     }
 
-    // Copies each inner map into a LinkedHashMap with Object values
+    // Copies each inner map into a LinkedHashMap with Object values. Every outer name is kept; one
+    // that maps to null still maps to null in the result.
     public static final HashMap<String, Map<String, Object>> toObjectValueMap(HashMap<String, Map<String, String>> map) {
         // Builds new outer and inner maps, so the input stays unchanged; the String values
         // themselves are the same references.
         HashMap<String, Map<String, Object>> result = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Map<String, String> originalValue = entry.getValue();
-            // The LinkedHashMap keeps each inner map's entries in the source map's iteration
-            // order.
-            LinkedHashMap<String, Object> newValue = new LinkedHashMap<>();
-            for (Map.Entry<String, String> innerEntry : originalValue.entrySet()) {
-                newValue.put(innerEntry.getKey(), innerEntry.getValue());
-            }
-            result.put(key, newValue);
+            result.put(entry.getKey(), widenInnerMap(entry.getValue()));
         }
         return result;
+    }
+
+    // Copies one inner map with Object values; null stays null
+    private static Map<String, Object> widenInnerMap(Map<String, String> originalValue) {
+        // Null is not turned into an empty map, so a missing inner map can still be told apart
+        // from an empty one.
+        if (originalValue == null) {
+            return null;
+        }
+        // The LinkedHashMap keeps the entries in the source map's iteration order.
+        LinkedHashMap<String, Object> newValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> innerEntry : originalValue.entrySet()) {
+            newValue.put(innerEntry.getKey(), innerEntry.getValue());
+        }
+        return newValue;
     }
 
     // Rethrows any throwable without declaring it
